Typing in the account field filters every account on each keystroke, and for each one the filter lowercases the whole name just to look at its first few characters. With a long account list this costs a full scan, and often a new string, per account, nearly all of it for names that do not match. The match list is also sized for every account even when only a few suggestions are allowed. Make a prefix pass cheaper in time and garbage. The suggestions, their order and the cap must stay exactly as they are, in every device language.

The prefix branch lowercases the typed text once into tmpPrefix, and then, for every account it visits, evaluates item.toLowerCase().startsWith(tmpPrefix). The question being asked concerns only the first few characters, but the work covers the whole item. Whenever an item holds a capital letter, a new string is built too, and it is thrown away straight after the comparison. When few items match, the loop walks most or all of the list, so the typical cost is paid on rejected names.

Two smaller costs sit beside it. The result list is created with room for count entries, so a cap of 5 over a few thousand accounts still reserves a few thousand slots. The cap is also tested after every item, although the size of filteredItems can only change when something has just been added. Neither is large alone, but both belong to the same loop.

The obvious replacement is regionMatches with its ignore-case flag, and I reject it because it answers a slightly different question. It compares character by character without regard to locale, whereas toLowerCase() follows the default locale and may turn one character into several. Under a Turkish locale a capital I becomes a dotless i, so the two approaches disagree on which accounts match. Keeping lowercased copies of the accounts between passes is another route, but it needs a reliable way to notice that adapter.allItems has changed, and that would reach into the adapter, which holds and constructs this filter.

So I write a small helper, startsWithLowercased, which walks the item only as far as the prefix and returns at the first difference. ASCII characters other than capital I lowercase to exactly one character, the same in every locale, so they can be folded in place and compared directly. On meeting a capital I or any character from 0x80 upwards, the helper gives up on the shortcut and evaluates the existing expression on the whole item. The answer is therefore the same as today's, and only the uncommon cases pay the full price.

Take the typed text "An", so tmpPrefix is "an". For "Bob.Smith" the present code builds "bob.smith" and then fails on its first character; the new code folds B to b, sees that it differs from a, and returns false without allocating. For "Anna" the present code builds "anna" and matches; the new code folds A, compares two characters and returns true. With the prefix "iv" and the item "Ivan", the capital I sends the helper to the old expression, so the result still follows the device locale.

Length needs some care, since a lowercased string can be longer than its source. If the helper runs out of item before it runs out of prefix, every character so far was plain ASCII, so the lowercased item has the same length as the item and cannot start with the longer prefix; returning false is right. A null item still fails with a NullPointerException, now from item.length() rather than from toLowerCase().

For the cap, I read adapter.maxResults once into a local. The initial capacity becomes the smaller of count and the cap when the cap is positive, and count otherwise. A single read matters here: if the field were read separately for the test and for the capacity, a change between the two could hand ArrayList a negative size. The stop check moves inside the match branch, and size() >= maxResults is the same condition as size() > maxResults - 1, so the loop still ends right after the fifth match with a cap of 5. The one shift is that a cap altered during a pass takes effect from the next pass. The copy of allItems taken under the lock stays, since filtering while holding the lock could stall whoever else needs it.

A test should compare the helper with item.toLowerCase().startsWith(prefix) over mixed-case names, items shorter than the prefix, accented names and names with a capital I, under both an English and a Turkish default locale. A second one should pin the cap: the first matches in list order for a positive value, and every match for zero.

@@ -29,7 +29,7 @@
             results.values = filteredItems;
             results.count = filteredItems.size();
         } else {
-            // Lowercased once here and compared against each lowercased item.
+            // Lowercased once here; items are folded only as far as the comparison needs.
             String tmpPrefix = prefix.toString().toLowerCase();
             ArrayList allItems;
             // Runs off the UI thread, so it reads a copy of allItems taken under the lock.
@@ -37,23 +37,49 @@
                 allItems = new ArrayList(adapter.allItems);
             }
             int count = allItems.size();
-            filteredItems = new ArrayList(count);
+            // Read once so that the capacity and the stop check below use the same cap.
+            int maxResults = adapter.maxResults;
+            filteredItems = new ArrayList(maxResults > 0 ? Math.min(count, maxResults) : count);
             for (int i = 0; i < count; i++) {
                 String item = (String) allItems.get(i);
-                if (item.toLowerCase().startsWith(tmpPrefix)) {
+                if (startsWithLowercased(item, tmpPrefix)) {
                     filteredItems.add(item);
-                }
-                // Stops as soon as the match count reaches maxResults: with a cap of 5 the loop
-                // ends right after the fifth match is added.
-                if (adapter.maxResults > 0
-                        && filteredItems.size() > adapter.maxResults - 1) {
-                    break;
+                    // Stops as soon as the match count reaches maxResults: with a cap of 5 the
+                    // loop ends right after the fifth match is added.
+                    if (maxResults > 0 && filteredItems.size() >= maxResults) {
+                        break;
+                    }
                 }
             }
             results.values = filteredItems;
             results.count = filteredItems.size();
         }
         return results;
+    }
+
+    // Same answer as item.toLowerCase().startsWith(lowerPrefix), but most items are decided within
+    // their first characters and without building a lowercased copy.
+    private static boolean startsWithLowercased(String item, String lowerPrefix) {
+        int itemLength = item.length();
+        int prefixLength = lowerPrefix.length();
+        for (int i = 0; i < prefixLength; i++) {
+            if (i == itemLength) {
+                return false;
+            }
+            char c = item.charAt(i);
+            // The lowercase form of 'I' and of non-ASCII characters can depend on the locale or
+            // change the length, so those items take the full conversion.
+            if (c == 'I' || c >= 0x80) {
+                return item.toLowerCase().startsWith(lowerPrefix);
+            }
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != lowerPrefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
